The object pool only reports what it holds right now: how many items are checked in, checked out and in total. There is no way to learn how the pool has been used over time: how many checkouts it served, how often callers had to block waiting for a checkin or for the resource limit, how long they waited, how many gave up with a wait timeout, how much content was created, and how many items were ever out at once. Operators need these figures to tune minimum and maximum capacity and wait times. The figures should also be resettable without disturbing the pool.

Today the pool exposes only instantaneous figures. getTotalCount, getCheckedInCount and getCheckedOutCount take a snapshot under m_lockObject, and isAtMaximumCapacity turns that snapshot into a flag. The one running number in the class is m_waitersCount, which waitForNotify raises and lowers around each wait. It says how many threads are blocked at this moment, and it is private, read only through a protected getter, and meant for the checkin decision, not for reporting. Nothing records what happened before the current instant. Whether a maximum of 10 is too small can only be judged by polling at the right moment, and a timeout shows up only as a CheckoutWaitExceededException in some caller's stack.

The pool already has natural points where the interesting events happen. Every successful checkout ends in checkoutStatic, where the Poolable is moved from m_checkedIn into m_checkedOut with m_checkedOut.put. That holds for a direct CHECKOUT_STATIC, for checkoutGrow, and for both wait paths, which call checkoutStatic or checkoutGrow once they may proceed. Every new content object is created in the loop inside grow, right where it is added to m_checkedIn. The two blocking paths are waitForCheckin and waitForLimitCheckin, and each throws CheckoutWaitExceededException at exactly one spot. Counting at these points covers every route through checkout without touching the public checkout and checkin methods. It also covers the bulk checkout(int, Collection), which just calls checkout() in a loop.

I want the pool to track the number of checkouts, the number of checkouts that waited, the number of wait timeouts, the total milliseconds spent waiting, the number of content objects created, and the peak number of items checked out at once. A mean wait time is derived from two of these. Public getters expose each figure, and one reset method clears them.

The storage choice follows from how the waits run. When m_isExternalNotify is set, checkout leaves the synchronized (m_lockObject) block before it calls waitForCheckin or waitForLimitCheckin, so the code after a wait does not hold the pool lock in that mode. Plain long fields guarded by m_lockObject would therefore be updated unguarded there. I use AtomicLong for the counters and AtomicInteger for the peak from java.util.concurrent.atomic, which needs two new imports. The getters can then read without taking m_lockObject, so reporting never blocks a checkin. I considered keeping the counters in the wait methods behind the lock they already use, but that only holds in the default mode.

I also considered measuring wait time inside waitForNotify, since it already reads the clock before and after Object.wait. It is protected, though, and its comment describes a contract that subclasses probably rely on. A subclass that overrides it, for external notify for instance, would silently stop reporting wait time. So I measure in the two private wait methods. Each takes a start time before its loop and records the wait after the loop or just before throwing the timeout. A small private helper, recordWait, increments the waited count and adds the elapsed milliseconds, so both paths count the same way.

The two wait methods differ in shape, and the recording follows that. In waitForLimitCheckin the do/while always runs at least once when m_resourceLimit is finite, so every pass through that block is a real wait. The wait is recorded after the loop, and on the timeout branch the wait and the timeout are recorded before the throw. In waitForCheckin the while loop may not run at all if content is already back in m_checkedIn, which can happen when the wait runs outside the lock. A local flag, set inside the loop, makes sure only an actual wait is counted. That recording comes before the closed and expired checks, so a wait that ends because the pool closed still counts as a wait but not as a timeout. The timeout counter is raised only in the else-if branch that throws CheckoutWaitExceededException.

Checkouts are counted in checkoutStatic right after m_checkedOut.put, and only there. Under external notify checkoutStatic may hand the free item to a notified waiter and return null. Nothing is put into m_checkedOut in that case, so nothing is counted, which is right because the caller got no content. A listener replacing the returned object in checkout does not change the count either, since the count reflects what left the pool.

The peak is updated in the same spot from m_checkedOut.size(). That line already sits inside synchronized (m_lockObject), so races there are not the concern. The update still uses a compare-and-set loop in a helper, recordPeakCheckedOut, so the value is only ever raised and stays consistent with the atomic reads in the getter. For example, three checkouts followed by two checkins leave getCheckedOutCount at 1, while the peak stays at 3.

The created count goes into grow's loop right after m_checkedIn.add(poolable). If createContent throws partway through, only the objects actually added are counted. This covers growth from checkoutGrow, growToMinimum, resize and the bundle checkin, since all of them go through grow.

For the reset, the counters go back to zero, but zeroing the peak would report a peak below the number of items already out. So the peak restarts from the current m_checkedOut.size(), read under m_lockObject so it matches the map at that moment. The counters are not tied to each other by a lock, so getAverageWaitTime reads the waited count and the total separately. A wait that finishes between the two reads can skew one mean slightly, and I say so in a comment rather than adding locking to a reporting call. When no checkout has waited, the mean is 0 instead of a division by zero.

Here is a worked case. With setMaximumThreadWaitTime(500) and a pool at maximum capacity with every item out, a checkout enters waitForCheckin and is woken by a checkin after about 320 ms. Under the present lines the caller gets the item and nothing is recorded. Under the new lines getCheckoutCount rises by 1, getWaitedCheckoutCount becomes 1, and getTotalWaitTime is about 320. A second caller that gets no item times out after about 500 ms. Today it just throws. Afterwards getWaitTimeoutCount is 1, the waited count is 2, the total is about 820, and getAverageWaitTime is about 410. The exception thrown and the item returned stay exactly as before.

Nothing a caller sees today changes. No return value, exception, log text, toString or appendState output is altered, and the Pool interface is untouched because the new getters live on this abstract class. The counters are final fields initialized where they are declared, so the constructors need no change. Subclasses that override notifyWaiters, waitForNotify or createLockObject keep working, and their waits are still measured because the measuring lives in the private wait methods.

A test should check several things. N plain checkouts give a checkout count of N and a peak of N. A checkin followed by a checkout raises the count but not the peak. resetStatistics zeroes the counters and sets the peak to the current checked-out count. Creating the pool with a minimum capacity of 3 reports 3 created. A checkout on a full pool with a short wait time raises the waited count and the timeout count by one each, and its wait time is at least roughly the configured wait. A limit wait released by setResourceLimit is counted as waited but not timed out. Closing the pool while a thread waits counts that wait without a timeout.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements a generic object pool. The class defines behavior for an object
@@ -124,6 +126,27 @@
 	private		boolean								m_isExternalNotify;
 	
 	private 	int 								m_waitersCount;
+
+	/**
+	 * Usage statistics. Atomic, because with external notify the waits run
+	 * without holding m_lockObject.
+	 * 
+	 * @see resetStatistics()
+	 */
+	private		final AtomicLong					m_checkoutCount			= new AtomicLong();
+	
+	private		final AtomicLong					m_waitedCheckoutCount	= new AtomicLong();
+	
+	private		final AtomicLong					m_waitTimeoutCount		= new AtomicLong();
+	
+	/**
+	 * Total time (in milliseconds) spent by checkouts waiting.
+	 */
+	private		final AtomicLong					m_totalWaitTime			= new AtomicLong();
+	
+	private		final AtomicLong					m_createdCount			= new AtomicLong();
+	
+	private		final AtomicInteger					m_peakCheckedOut		= new AtomicInteger();
 
 
 	///////////////////////////////////////////////
@@ -228,6 +251,88 @@
     
     protected int getWaitersCount() {
     	return m_waitersCount;
+    }
+
+    /**
+     * Returns the number of checkouts that handed content to a caller since the pool
+     * was created or its statistics were last reset.
+     */
+    public final long getCheckoutCount () {
+    	return m_checkoutCount.get();
+    }
+
+    /**
+     * Returns the number of checkouts that had to wait for a checkin or for the
+     * resource limit, including those that ended in a timeout.
+     */
+    public final long getWaitedCheckoutCount () {
+    	return m_waitedCheckoutCount.get();
+    }
+
+    /**
+     * Returns the number of checkouts that gave up with CheckoutWaitExceededException.
+     */
+    public final long getWaitTimeoutCount () {
+    	return m_waitTimeoutCount.get();
+    }
+
+    /**
+     * Returns the total time, in milliseconds, that checkouts spent waiting.
+     */
+    public final long getTotalWaitTime () {
+    	return m_totalWaitTime.get();
+    }
+
+    /**
+     * Returns the mean wait, in milliseconds, of the checkouts that waited; 0 if none waited.
+     */
+    public final long getAverageWaitTime () {
+    	// Read separately, so a wait finishing in between can skew the result slightly.
+    	long waited = m_waitedCheckoutCount.get();
+    	return (waited == 0) ? 0 : m_totalWaitTime.get() / waited;
+    }
+
+    /**
+     * Returns the number of content objects created by this pool.
+     */
+    public final long getCreatedCount () {
+    	return m_createdCount.get();
+    }
+
+    /**
+     * Returns the highest number of content objects checked out at the same time.
+     */
+    public final int getPeakCheckedOutCount () {
+    	return m_peakCheckedOut.get();
+    }
+
+    /**
+     * Clears the usage statistics. The peak restarts from the number of items
+     * checked out now.
+     */
+    public final void resetStatistics () {
+    	synchronized (m_lockObject) {
+    		m_checkoutCount.set(0);
+    		m_waitedCheckoutCount.set(0);
+    		m_waitTimeoutCount.set(0);
+    		m_totalWaitTime.set(0);
+    		m_createdCount.set(0);
+    		m_peakCheckedOut.set(m_checkedOut.size());
+    	}
+    }
+
+    /* Raises the recorded peak if the current checked out count exceeds it. */
+    private void recordPeakCheckedOut (int checkedOut) {
+    	int peak = m_peakCheckedOut.get();
+    	while (checkedOut > peak && !m_peakCheckedOut.compareAndSet(peak, checkedOut)) {
+    		peak = m_peakCheckedOut.get();
+    	}
+    }
+
+    /* Counts one waiting checkout and adds the time it spent waiting since waitStart. */
+    private void recordWait (long waitStart) {
+    	m_waitedCheckoutCount.incrementAndGet();
+    	m_totalWaitTime.addAndGet(java.lang.System.currentTimeMillis() - waitStart);
     }
     
     /*
@@ -1083,6 +1188,7 @@
 				Poolable poolable = getPoolableObjectWrapper(newContent);
 				assert poolable != null: "Error: The method getPoolableObjectWrapper() may not return a NULL.";
 				m_checkedIn.add(poolable);
+				m_createdCount.incrementAndGet();
 				// notify a waiting thread
 				notifyWaiter ();
 			}
@@ -1219,6 +1325,8 @@
 					/* register this as a checkedOut object */
 					newObject = poolableObj.getContent();
 					m_checkedOut.put(newObject, poolableObj);
+					m_checkoutCount.incrementAndGet();
+					recordPeakCheckedOut (m_checkedOut.size());
 				}
 			}
 		}
@@ -1253,6 +1361,7 @@
 
 		if (m_resourceLimit != Integer.MAX_VALUE) {
 		   	/* only wait for this if the limit is set */
+			long waitStart = java.lang.System.currentTimeMillis();
 		   	do {
 				// The loop re-checks the limit after each wake-up, because notifyAll wakes every
 				// waiter and another thread may have taken the freed slot first.
@@ -1264,10 +1373,13 @@
 						waitTime = 0;
 				 	}
 				 	else {
+						recordWait (waitStart);
+						m_waitTimeoutCount.incrementAndGet();
 						throw new CheckoutWaitExceededException (m_maximumWaitTime); 
 				 	}
 			  	}
 		   	} while (m_checkedOut.size() >= m_resourceLimit && !m_isPoolClosed);
+			recordWait (waitStart);
 	   	}
 		// Waking because of close must not hand out content, so this is checked before checking
 		// anything out.
@@ -1291,7 +1403,11 @@
 		// Loops until content is checked in, the pool closes, a nonzero wait time runs out or the
 		// thread is interrupted; with a wait time of 0, wait(0) blocks until notified, so the thread
 		// otherwise waits indefinitely.
+		// Only a checkout that actually enters the loop is counted as having waited.
+		long waitStart = java.lang.System.currentTimeMillis();
+		boolean hasWaited = false;
 		while (m_checkedIn.isEmpty() && !m_isPoolClosed && !isExpired) {
+			hasWaited = true;
 			waitTime = waitForNotify (waitTime);
 	        if (waitTime <= 0) {
 	        	maxWaitTime = m_maximumWaitTime;
@@ -1304,6 +1420,9 @@
 	        	}
 	        }
 		}
+		if (hasWaited) {
+			recordWait (waitStart);
+		}
 	   	
 		if (m_isPoolClosed) {
 			// For now, throw an error --- NULL returned might actually be
@@ -1311,6 +1430,7 @@
 			throw new PoolClosedException();
 		}
 		else if (m_checkedIn.isEmpty() && isExpired) {
+			m_waitTimeoutCount.incrementAndGet();
 			throw new CheckoutWaitExceededException (m_maximumWaitTime); 
 		}
 		/* now do whatever we'd normally do once content was checked in */
